The category screen only works if its header list arrives exactly once. When a list is delivered again, the previous pages stay and the new ones pile up behind them, so there are more pages than titles and swiping past the last title can crash the screen. A list with nothing left after the 书馆 and 推荐 entries are dropped crashes it straight away. Each accepted delivery should replace the titles and pages of the one before, with one page per title and one title marked. An empty result should simply show no titles and no pages.

The observer treats every delivery of the header list as if it were the first. It filters the list into list2 for the title strip, then walks the unfiltered list a second time and adds one ClassifyChildFragment per kept entry to mFragmentList. That list belongs to the activity and nothing in the observer empties it, so the titles are replaced by submitList on every run while the fragments accumulate.

A second run is not exotic. onActivityCreated calls findHeaderBelong2 and then observes findHeaderBelongResult2, which looks like LiveData held by the view model. If the activity is recreated after a configuration change, the view model probably survives with its last value, so the new activity instance receives that retained value first and the response to its own request afterwards. That makes two deliveries to one observer within one activity, with one mFragmentList between them.

Take five entries, two of them 书馆 and 推荐. The first delivery gives three titles and three fragments, which line up. The second gives three titles again, but mFragmentList now holds six fragments and the pager is built over all six. Swiping to position 3 calls onPageSelected(3), the titles only have positions 0 to 2, and adapter.getItem(3)!! has no item to return, so the callback fails. With the fragments collected afresh for each delivery, the second run yields three titles and three fragments, and position 3 does not exist.

The listeners have the same flaw. The click listener and the page change callback are both set up inside the observer, so each delivery registers another OnPageChangeCallback on the same ViewPager2, and one swipe then re-marks and redraws the strip once per callback. Neither listener depends on the delivered data: they read adapter and binding.vpContent when they fire. They therefore belong in onActivityCreated, right after the title strip is set up, where they are registered once per activity.

For the fragments I prefer assigning a new list to mFragmentList over clearing the existing one. The pager adapter from the previous delivery is constructed with that same list object and is still attached at that point, so clearing would probably empty it underneath a live adapter. A fresh list leaves the old adapter consistent until binding.vpContent.adapter is replaced a few statements later. mFragmentList is already a var of type MutableList<Fragment>, so its declaration stays usable as it is; code that held on to the old list object would no longer see new pages, which I should check for, though it seems unlikely.

I also want the fragments built from list2 rather than from the raw list with the name test repeated. Titles and pages are indexed by the same position, and that only holds while both exclusions agree. Deriving one from the other removes the chance of them drifting apart, and gives the same fragments in the same order as today for a single delivery.

The other option the code suggests is to ignore every delivery after the first. That would be shorter, but after a recreation the first delivery is probably the retained, older value, so the screen would discard the fresh response it has just asked for. Replacing the content on each accepted delivery shows the latest list. A delivery that checkCode rejects still returns early, which now clearly means that whatever is on screen stays there.

The empty case comes from the same assumption that a usable list always arrives. If the entries are only 书馆 and 推荐, list2 is empty and list2.first() throws NoSuchElementException. Guarding that call alone is not enough, because offscreenPageLimit would then be set to 0, and ViewPager2 rejects a limit below 1 unless it is its default constant. Raising the value to at least 1 handles this and leaves the limit equal to the page count whenever there is a page. The result is an empty strip over an empty pager.

Marking needs care on redelivery too. isSelect lives on the delivered entries themselves, so a retained list may still carry a mark from earlier use, for instance on position 2. Today only the first entry is set to true, which leaves positions 0 and 2 both marked until a page callback clears them. Writing every flag, true for index 0 and false elsewhere, starts each delivery with a single mark.

Tapping and swiping share the same clear-then-mark steps, so one private helper can serve both. Setting each flag from a comparison of its index with the position also drops the getItem(position)!! lookup: if a callback arrives while the strip is empty, nothing is marked and nothing throws. A tap still marks the title and then moves the pager, in that order.

A test should deliver the five-entry list twice and expect three fragments in mFragmentList after each, with only index 0 marked before any page callback. It should then select position 2 and expect only that title marked. Another case should deliver only the two excluded names and expect no exception, no titles and no pages. A third should deliver a good list followed by a rejected status and confirm that the three pages remain.

@@ -3,7 +3,8 @@
  * built from one header list that the view model loads. onActivityCreated starts the request. The
  * observer then drops entries named 书馆 or 推荐 and builds one ClassifyChildFragment per remaining
  * entry. It keeps selection in sync both ways: tapping a title moves the pager, and swiping
- * re-marks the title. Titles and fragments share order, so one position indexes both.
+ * re-marks the title. Titles and fragments share order, so one position indexes both. Each accepted
+ * delivery of the list replaces the titles and pages of the one before.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
@@ -34,8 +35,8 @@
 
     private lateinit var mFragmentAdapter: MyFragmentStateAdapter
     /**
-     * Filled only by the observer, in the same order as the filtered title list, because pager and
-     * title positions are used interchangeably.
+     * Replaced by the observer on every accepted delivery, in the same order as the filtered title
+     * list, because pager and title positions are used interchangeably.
      */
     var mFragmentList: MutableList<Fragment> = ArrayList<Fragment>()//碎片数组
 
@@ -49,52 +50,49 @@
         adapter = ClassifyTitleAdapter(this)
         binding.rvTitle.adapter = adapter
         binding.rvTitle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Registered here and not in the observer, which runs again for every delivered list.
+        adapter.addOnItemChildClickListener(R.id.item_title){_, _, position ->
+            markTitle(position)
+            binding.vpContent.currentItem=position
+        }
+        // Swipes re-mark the title strip the same way a tap does.
+        binding.vpContent.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                markTitle(position)
+            }
+        })
 
         viewModel.findHeaderBelong2()
         viewModel.findHeaderBelongResult2.observe(this) {
-            // When checkCode rejects the status and message, the observer returns before any
-            // titles or pages are built.
+            // When checkCode rejects the status and message, the observer returns and any titles
+            // and pages already shown stay.
             if (!checkCode(this@ClassifyCationActivity, it.status, it.msg)) return@observe
             it.data?.let { list ->
                 val list2 = list.filter {entity-> entity.name!="书馆" && entity.name!="推荐" }
-                // Applies the same exclusion as list2, so five entries including both excluded
-                // names give three titles and three fragments, index-aligned.
-                list.forEach { info ->
-                    if (info.name!="书馆" && info.name!="推荐"){
-                        mFragmentList.add(ClassifyChildFragment.newInstance(info.value))
-                    }
+                // Built from list2 into a fresh list, so five entries including both excluded
+                // names give three titles and three fragments on every delivery, index-aligned.
+                mFragmentList = list2.mapTo(ArrayList<Fragment>()) { info ->
+                    ClassifyChildFragment.newInstance(info.value)
                 }
-                // first() throws NoSuchElementException if the list is empty or every entry was
-                // excluded.
-                list2.first().isSelect = true
+                // Entries delivered again may carry an old mark, so every flag is written.
+                list2.forEachIndexed { index, info -> info.isSelect = index == 0 }
                 adapter.submitList(list2)
                 mFragmentAdapter = MyFragmentStateAdapter(mFragmentList, this)
                 binding.vpContent.adapter = mFragmentAdapter
-                // The limit equals the page count, so every child page is kept once created.
-                binding.vpContent.offscreenPageLimit = mFragmentList.size
-                // Clearing every flag before setting one leaves exactly one title selected.
-                adapter.addOnItemChildClickListener(R.id.item_title){_, _, position ->
-                    adapter.items.forEach { info ->
-                        info.isSelect=false
-                    }
-                    adapter.getItem(position)!!.isSelect=true
-                    adapter.notifyDataSetChanged()
-                    binding.vpContent.currentItem=position
-                }
-                // Swipes re-mark the title strip with the same clear-then-mark steps as the click
-                // listener.
-                binding.vpContent.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        adapter.items.forEach { info ->
-                            info.isSelect=false
-                        }
-                        adapter.getItem(position)!!.isSelect=true
-                        adapter.notifyDataSetChanged()
-                    }
-                })
+                // The limit equals the page count, so every child page is kept once created. It
+                // may not be 0, which matters when no entry is left.
+                binding.vpContent.offscreenPageLimit = mFragmentList.size.coerceAtLeast(1)
             }
 
         }
     }
+
+    /** Marks the title at [position] and clears the mark on every other one. */
+    private fun markTitle(position: Int) {
+        adapter.items.forEachIndexed { index, info ->
+            info.isSelect = index == position
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
